Once the maximum of five images has been picked, the add item still sits at the end of the list, although tapping it only shows a toast saying the limit is reached. A screen should be able to ask for the add item to disappear while the list is full, and to come back in last place as soon as an image is deleted. It should be possible to switch this on or off at any time, with the visible list following at once. Screens that do not ask for it must keep today's behaviour, and the limit and image order stay as they are.

The add item is an ordinary entry in the same adapter as the images. After each pick, the `doOnNext` block takes `addViewModel` out, appends the new images and puts `addViewModel` back, and it does the same to `cacheVModel`. Nothing there looks at how many images the list now holds, so the add item always returns, even when the pick has used the last free slot.

When the user taps the add item on a full list, its callback compares `adapter.size() - 1` with `MAX_SELECT_PHOTO` and shows `str_select_max_five_page`. The limit is therefore enforced correctly. The weakness is that a control which can no longer do anything keeps taking up a slot in a horizontal list, and the user only learns this by tapping it.

I want this to be an option that is off by default. Two screens already build this view model from a context alone and read the paths through `getImageFilePaths()`. They may rely on the toast as their way of explaining the limit, so I should not change what they show without being asked. A public property, `hideAddWhenFull`, starting at `false`, leaves their calls and their lists untouched.

I prefer a property to a constructor parameter because the owner may already hold the instance when it decides how the list should look. That means the setter has to act on a list that is already displayed. When the value really changes, it places the add item again and refreshes the adapter. When the cache is still empty, no attach has happened yet, so the setter only stores the value and leaves the seeding to `addViewModels`.

The cache matters as much as the adapter. `addViewModels` clears the adapter and refills it from `cacheVModel` whenever the cache has content. If I hid the add item in the adapter only, the next attach would bring it back from the cache. If I removed it from the cache only, it would vanish at some later attach. Both lists have to agree after every change, so a single function, `placeAddViewModel()`, updates the two together.

That function removes the add item from both lists and adds it at the end of both only if `shouldShowAddItem()` says so. The condition is that the option is off or the image count is below `MAX_SELECT_PHOTO`. In `doOnNext` I can then append the images to both lists first and place the add item afterwards. The final order is the same as now: earlier images, new images in picked order, then the add item.

The count needs its own definition. Today two places derive it as `adapter.size() - 1`, which rests on the add item always being present. With the option on, a full list has five entries, and that formula would give 4 for five images. Both places run from a tap on the add item, when it is still present, so they would happen to stay right, but the visibility check would not. I would rather have one `imageCount()` that counts the `ItemProductCommitCommentImageVModel` entries in the cache, and use it everywhere.

Take a list with three images and a pick of two more. Under the present lines the picker is offered 5 - (4 - 1) = 2 slots, and afterwards both lists hold five images and the add item, six entries in all. With the option off, the new lines also offer 5 - 3 = 2 slots and end with the same six entries. With the option on, the count after the append is 5, `5 < 5` is false, and both lists end with just the five images.

Now delete one image from that full list. At present six entries become five, with the add item still last. With the option on, five images become four and the add item is in neither list. The delete callback has to notice this, because otherwise the user could never fill the freed slot. It finds that the cache lacks `addViewModel`, places it again since `4 < 5`, and both lists end with four images and the add item.

I make that step in the delete callback conditional on the add item being absent. With the option off it is always in the cache, so deletion does exactly what it does today, `adapter.remove(it, true)` and the removal from the cache. Calling `notifyDataSetChanged()` on every deletion would probably cut short the item removal animation, and no existing screen asked for that. The full refresh is confined to the one deletion that brings the add item back.

The first attach is a boundary worth checking. The cache is empty then, so the image count is 0 and the add item is shown whatever the option says. The seeding branch in `addViewModels` can therefore go through `placeAddViewModel()` too, which leaves one place that decides about the add item. The empty cache remains a valid sign of the first attach, because afterwards the lists always hold images, the add item, or both.

I considered making the limit itself configurable at the same time, since the two ideas are related. The toast resource is named `str_select_max_five_page`, so its text probably states the number five, and any other limit would make that message wrong. That would need a new string outside this job, so `MAX_SELECT_PHOTO` stays as it is, and so does the toast check in the add callback, which still serves every screen that keeps the add item on show.

Several comments would become false and have to follow. The companion comment says the add item is always in the adapter, the one in `addViewModels` says the cache holds it, the one on `addViewModel` says it is kept inside the cache across attaches, and the note beside the picker argument says the add item must be subtracted. The file header should also mention the option, because it describes how the two lists relate.

A test should pin the default first: five images with the option off give six entries with the add item last, and a deletion leaves it there. With the option on, it should cover reaching five from three, deleting back to four, and attaching again while full, which must not bring the add item back. It should also switch the option on and off on a full list and check that the add item leaves and returns at the end. Setting it before the first attach must still give a list with only the add item.

@@ -5,7 +5,9 @@
  * seeded with the add item. Tapping the add item checks the image count, asks for storage and
  * camera permissions, then opens the picker for the slots still free. Picked paths become image
  * items that go before the add item in both the adapter and the cache, and deleting an image
- * removes it from both, so the two lists must be kept in the same order.
+ * removes it from both, so the two lists must be kept in the same order. With hideAddWhenFull on,
+ * the add item leaves both lists once MAX_SELECT_PHOTO images are picked, and it comes back in
+ * last place when one of them is deleted.
  */
 package com.belbenor.app.viewmodel.item.product
 
@@ -53,8 +55,8 @@
     RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context) {
     companion object {
         /**
-         * Counts images only; the add item is always in the adapter, which is why callers subtract
-         * one from adapter.size().
+         * Counts images only. The add item shares the adapter with the images but can be hidden,
+         * so this limit is compared with imageCount() and never with adapter.size().
          */
         const val MAX_SELECT_PHOTO = 5
     }
@@ -65,8 +67,26 @@
     private var cacheVModel = arrayListOf<BaseViewModel<*>>()
 
     /**
-     * Lazy, so the same instance is used for every contains/remove check and is kept inside the
-     * cache across attaches.
+     * When true, the add item is hidden while the list holds MAX_SELECT_PHOTO images and shown
+     * again, in last place, once an image is deleted. When false, the default, the add item always
+     * stays and tapping it on a full list shows the limit toast.
+     *
+     * Can be changed at any time on the main thread; a list already on screen follows at once.
+     */
+    var hideAddWhenFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing has been attached yet, so there is no list to update; addViewModels seeds it
+            // on the first attach.
+            if (cacheVModel.isEmpty()) return
+            placeAddViewModel()
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Lazy, so the same instance is used for every contains/remove check and can leave the lists
+     * and return to them while hideAddWhenFull is on.
      */
     private val addViewModel: ItemProductCommitCommentAddVModel by lazy {
         getAddVModel()
@@ -86,17 +106,45 @@
 
     private fun addViewModels() {
         // Clearing first keeps a second attach from duplicating items; the adapter is refilled
-        // from the cache, which holds the images still present and the add item.
+        // from the cache, which holds the images still present and, unless it is hidden, the add
+        // item.
         adapter.clear()
         if (CollectionUtils.isNotEmpty(cacheVModel)) {
             adapter.addAll(cacheVModel)
         } else {
-            // First attach: the cache is empty, so the add item is put into both lists and becomes
-            // the only entry.
+            // First attach: the cache is empty, so there are no images and the add item becomes the
+            // only entry of both lists, whatever hideAddWhenFull says.
+            placeAddViewModel()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of picked images, whether or not the add item is in the lists.
+     */
+    private fun imageCount(): Int {
+        return cacheVModel.count { it is ItemProductCommitCommentImageVModel }
+    }
+
+    /**
+     * The add item is left out only when hideAddWhenFull is on and no slot is free.
+     */
+    private fun shouldShowAddItem(): Boolean {
+        return !hideAddWhenFull || imageCount() < MAX_SELECT_PHOTO
+    }
+
+    /**
+     * Puts the add item last in both the adapter and the cache, or takes it out of both when it
+     * should be hidden. Both lists are always changed together, since the next attach refills the
+     * adapter from the cache. The caller refreshes the adapter.
+     */
+    private fun placeAddViewModel() {
+        if (adapter.contains(addViewModel)) adapter.remove(addViewModel)
+        cacheVModel.remove(addViewModel)
+        if (shouldShowAddItem()) {
+            adapter.add(addViewModel)
             cacheVModel.add(addViewModel)
-            adapter.add(addViewModel)
-        }
-        adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -121,9 +169,9 @@
     private fun getAddVModel(): ItemProductCommitCommentAddVModel {
         return ItemProductCommitCommentAddVModel().apply {
             addCallback = Callback {
-                // adapter.size() - 1 is the image count, e.g. 5 images plus the add item gives 6 -
-                // 1 = 5 >= 5, so a limit toast is shown instead of the picker.
-                if (adapter.size() - 1 >= Companion.MAX_SELECT_PHOTO) {
+                // Reached on a full list only while hideAddWhenFull is off: with 5 images, 5 >= 5,
+                // so a limit toast is shown instead of the picker.
+                if (imageCount() >= Companion.MAX_SELECT_PHOTO) {
                     ToastUtils.show(R.string.str_select_max_five_page)
                 } else {
                     checkPermission()
@@ -139,6 +187,13 @@
             deleteCallback = Callback {
                 adapter.remove(it, true)
                 cacheVModel.remove(this@apply)
+                // The add item is missing only if the list was full and hideAddWhenFull is on. A
+                // slot is free now, so it comes back; otherwise the removal above is all there is
+                // to show and no full refresh is needed.
+                if (!cacheVModel.contains(addViewModel)) {
+                    placeAddViewModel()
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -150,7 +205,7 @@
                 MatisseHelper.createMatisseIntent(
                     AppManager.currentActivity(),
                     MimeType.ofImage(),
-                    MAX_SELECT_PHOTO - (adapter.size() - 1),// 需要减去添加按钮的实体类
+                    MAX_SELECT_PHOTO - imageCount(),// 只统计图片，不包含添加按钮的实体类
                     ChooseMediaType.PHOTO
                 )
             )
@@ -175,15 +230,12 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Runs on the main thread. The add item is taken out, the new images are appended
-                // and the add item is put back, so it stays last; the cache gets the same
-                // reordering.
-                if (adapter.contains(addViewModel)) adapter.remove(addViewModel)
+                // Runs on the main thread. The new images are appended to both lists, then the add
+                // item is moved behind them, or taken out when hideAddWhenFull is on and this pick
+                // used the last free slot.
                 adapter.addAll(it)
-                adapter.add(addViewModel)
-                cacheVModel.remove(addViewModel)
                 cacheVModel.addAll(it)
-                cacheVModel.add(addViewModel)
+                placeAddViewModel()
                 // A full refresh, since the add item moved and several images were inserted.
                 adapter.notifyDataSetChanged()
             }
